A search reply can bring back groups together with their members, each with a pin, a name and an app id. Customers, mates and order contacts from the same reply can be had as contact models, but group members only come out as raw protocol beans, so a screen that wants to list or open the people in a found group has to do its own mapping. Let callers get the members of one chosen group as ordinary contact rows owned by the searching account, with nicknames, leaving out that account itself and members without a valid app id. Existing results must stay as they are.

The class exists to turn a search reply into the app's contact models, and its header says so: getContactsByOrder builds UserEntity items, and toContactUserWithVendorInfoDTOs builds TbContactUser rows from customers and then mates. Groups are the odd one out. getGroups ends by returning body.groups as it is, so whoever wants the people inside a group receives GroupsBean objects. The comment on the members field admits the gap, saying that none of the methods read them.

The data needed for a useful row is already there. A member has a pin, a name and an app, which line up with contactUserUserPin, contactUserNickname and contactUserAppType. What a member bean cannot supply is the owning account, because that is the to pin of the message. That is a good reason for the mapping to live on this class: a caller holding only a group bean would have to carry the message along as well and remember which pin goes into which field.

I want a separate method, getContactsByGroup, which takes the message and a gid. The alternative the code suggests is to append group members to the list from toContactUserWithVendorInfoDTOs. I reject that because the search presenter uses that list as its contact results today, so people who merely share a group with the match would suddenly appear among them. Asking for one gid also keeps the answer tied to the group the user picked, rather than a blend of every group in the reply.

For the return type I choose TbContactUser over UserEntity. The order path builds UserEntity from just an owner pin, a pin and an app id, and by that route the member's name would be lost. I also leave out the Mixable wrapper with WithVendorInfo: a member bean brings no vendor name or id that I could put there, and a list of pairs whose second half is always null only makes callers unwrap it.

Customers, mates and now members all start a row the same way: owner pin, the other person's pin, app id. Writing that a third time invites the two pins to be swapped in one of the copies, so I put those three assignments into a small private helper, newContact, and have all three sources use it. For customers the values are still mTo.pin, customerBean.pin and customerBean.appId, and for mates mTo.pin, matesBean.pin and matesBean.app. Nickname, account and avatar for mates are still set right after, so the rows those two paths produce do not change.

Two kinds of member should not become rows. The first is a member whose app id is not valid; the class already has isValidApp for that question, probably the same test mates go through, and I reuse it rather than invent a second rule. The second is the searching account, which will normally be a member of its own groups, and a contact row where owner and contact are the same person makes no sense. I compare on the pin alone. That would also drop another account with the same pin under a different app, which I accept here because the row's owner is identified by pin only as well.

Take a message whose to pin is "me" and a group "g1" with members {pin "me", name "Me", app "x"} and {pin "u1", name "Ann", app "x"}. Today getGroups gives back the bean for g1 and nothing on offer yields a contact for u1. With the new method, asking for "g1" gives one row: contactUserPin "me", contactUserUserPin "u1", contactUserAppType "x", contactUserNickname "Ann". Asking for "g2" on the same message gives an empty list.

On missing data I follow the contact-row converter rather than getGroups: the new method never returns null. A null message or body, no groups, an empty gid, a null to or an empty to pin all give an empty list. Going through getGroups for the first checks means the message is known to be non-null by the time its to is read. Null groups and null members are stepped over. Once a matching group that has a member list is handled, the loop stops, so a gid sent twice does not double the people.

Several comments have to move with this. The header speaks of all three methods and two converters, the converter's own comment says "the other two methods", and the members comment says nobody reads them. Each would be wrong afterwards. The highlight tags on members remain unread, and I keep that half of the remark.

A test should pin the g1 example in full, including member order when there are several, and the empty list for an unknown or empty gid and for a message without a to. It should check that a member with an empty app adds no row. It is also worth asserting one customer row and one mate row field by field, since both now go through the shared helper, and confirming that a reply with group members leaves the existing contact list at its present length.

@@ -2,9 +2,9 @@
  * Maps a search reply that may hold customers, colleagues (mates), groups and order contacts, and
  * turns those lists into the app's contact models. getContactsByOrder builds UserEntity items from
  * orders. getGroups hands back the group list. toContactUserWithVendorInfoDTOs builds
- * TbContactUser rows from customers first and then from mates. All three read the message passed
- * in rather than this instance, and the two converters use that message's to pin as the owning
- * account.
+ * TbContactUser rows from customers first and then from mates. getContactsByGroup builds
+ * TbContactUser rows from the members of one group. All four read the message passed in rather
+ * than this instance, and the three converters use that message's to pin as the owning account.
  */
 package jd.dd.network.tcp.protocol.down;
 
@@ -91,8 +91,53 @@
     }
 
     /**
-     * Unlike the other two methods, this one never returns null: a null message or body, a null
-     * to, or an empty to pin each give an empty list.
+     * Builds contact rows, in member order, from the group whose gid matches. Members without a
+     * valid app and the owning account itself add no row. Never returns null: an unknown or empty
+     * gid, or a message without groups or without a to pin, gives an empty list.
+     */
+    public List<TbContactUser> getContactsByGroup(down_search_universe search_universe, String gid) {
+        List<TbContactUser> contacts = new ArrayList<>();
+        List<BodyBean.GroupsBean> groups = getGroups(search_universe);
+        if (CollectionUtils.isListEmpty(groups) || TextUtils.isEmpty(gid)) {
+            return contacts;
+        }
+
+        BaseMessage.Uid mTo = search_universe.to;
+        if (mTo == null || TextUtils.isEmpty(mTo.pin)) {
+            return contacts;
+        }
+
+        for (BodyBean.GroupsBean group : groups) {
+            if (group == null || group.members == null || !TextUtils.equals(gid, group.gid)) {
+                continue;
+            }
+            for (BodyBean.GroupsBean.MembersBean member : group.members) {
+                if (member == null || !isValidApp(member.app) || TextUtils.equals(mTo.pin, member.pin)) {
+                    continue;
+                }
+                TbContactUser contact = newContact(mTo.pin, member.pin, member.app);
+                contact.contactUserNickname = member.name; //昵称
+                contacts.add(contact);
+            }
+            break;
+        }
+        return contacts;
+    }
+
+    /**
+     * Fills only the fields every source has; the caller sets the rest.
+     */
+    private TbContactUser newContact(String ownerPin, String userPin, String app) {
+        TbContactUser contact = new TbContactUser();
+        contact.contactUserPin = ownerPin; //自己的pin在to里面
+        contact.contactUserUserPin = userPin; //对方pin
+        contact.contactUserAppType = app;  //appId
+        return contact;
+    }
+
+    /**
+     * Unlike getContactsByOrder and getGroups, this one never returns null: a null message or
+     * body, a null to, or an empty to pin each give an empty list.
      */
     public List<Mixable<TbContactUser, WithVendorInfo>> toContactUserWithVendorInfoDTOs(down_search_universe search_universe) {
         List<Mixable<TbContactUser, WithVendorInfo>> dataList = new ArrayList<>();
@@ -123,10 +168,7 @@
                 // A null vendorName becomes empty, because getVendorName below is marked @NotNull.
                 if (customerBean.vendorName == null) customerBean.vendorName = "";
 
-                TbContactUser tbContactUser = new TbContactUser();
-                tbContactUser.contactUserPin = mTo.pin;
-                tbContactUser.contactUserUserPin = customerBean.pin;
-                tbContactUser.contactUserAppType = customerBean.appId;
+                TbContactUser tbContactUser = newContact(mTo.pin, customerBean.pin, customerBean.appId);
 
                 // The anonymous WithVendorInfo copies the id and name when it is created, so its
                 // setters change only its own fields and never the bean.
@@ -169,10 +211,7 @@
                     continue;
                 }
 
-                TbContactUser contact = new TbContactUser();
-                contact.contactUserPin = mTo.pin; //自己的pin在to里面
-                contact.contactUserUserPin = matesBean.pin; //对方pin
-                contact.contactUserAppType = matesBean.app;  //appId
+                TbContactUser contact = newContact(mTo.pin, matesBean.pin, matesBean.app);
                 contact.contactUserNickname = matesBean.name; //昵称
                 contact.contactUserDdAccount = matesBean.ddAccount;  //JD账号 历史
                 contact.contactUserAvatar = matesBean.avatar;  //头像地址
@@ -388,8 +427,8 @@
             @SerializedName("max")
             public int max;
             /**
-             * Each group carries its own members with per-member highlight tags, which none of the
-             * methods above read.
+             * Each group carries its own members with per-member highlight tags. getContactsByGroup
+             * reads the members, but none of the methods above read the tags.
              */
             @Expose
             @SerializedName("members")
